When device sign-in fails, the result screen shows an error and a Continue button. Pressing it closes the screen with RESULT_OK even though the user is still signed out, so the caller hears success and the user must start over.

After a failure, Continue should lead back to the code view and ask for a fresh code. That second attempt must behave like the first: its code can expire, and success must not appear under the old error icon and message. RESULT_OK from Continue should mean the user is signed in. The button keeps its label; Back remains the way to give up.

The weakness sits in onContinueClicked. It calls setResult(RESULT_OK) and finish() without asking how the sign-in went. Yet both observers can put the error icon and mm_auth_login_error_message in front of that very button. So the one action offered beside a failure message reports success and closes the screen, and a user whose connection dropped for a moment has to find the way back to this screen before another code can be requested.

This matters beyond the screen itself. Subscription, show, series, sections and settings screens all launch this one through startForResult, so a RESULT_OK with nobody signed in travels to many places. I do not know how each of them reacts; probably some refresh as if an account were there. Making RESULT_OK from Continue mean a signed-in user is the safer contract, and a successful sign-in still delivers exactly what it delivers today.

The question to ask on the click is viewModel.isUserSignedOut(). The login result observer already uses it to decide whether to show the error, so the button and the message agree. I considered a separate field recording that a failure was shown, but an error can arrive while the user is signed in, because the error observer never checks. In that case Continue should still return RESULT_OK, and asking the view model gives that answer without extra state to keep in step.

Take the plain failure first. An error arrives while isUserSignedOut() is true. Under the present lines the countdown stops, the code group goes, the result group appears with the error icon, and Continue yields RESULT_OK and finish(). Under the new lines the failure looks the same, but Continue reaches retryAfterFailure: the result group goes, the code group returns with its progress bar, and a new device flow starts. No result is set and the activity stays open.

Going back is more than swapping two groups, because the failure leaves traces. The first is timerStopped. stopExpiryCountdown sets it, and its purpose is to keep a finished timer from opening the expired dialog. If it stayed true, the second code would count down and then run out silently, leaving a dead code on screen with no offer of another. The retry therefore has to clear it.

The tempting place to clear it is wherever a countdown starts, but that is wrong here. onCreate always calls for a device flow, so if the activity is recreated after a successful sign-in, the login result is probably delivered again and a new code then arrives behind the result group. Today the flag keeps that code's timer quiet. Clearing it for every countdown would let an expired dialog pop up over a completed sign-in, so only the retry clears it.

The second trace is the icon and message. The success branch of the login result deliberately leaves the result group as it is, relying on what the layout put there. That works while the screen allows only one attempt. With a retry, a failure followed by a success would show the error icon and error text to a user who has just signed in. Whatever the failure overwrites has to be put back before the next attempt.

I do not want to guess which drawable and text the layout uses, so onCreate keeps loginResultImage.getDrawable() and loginResultMessageTv.getText() before any observer is registered. setImageResource replaces the drawable held by the view instead of altering it, so the kept one remains good. Putting both back in retryAfterFailure also covers a success that comes through showUserSuccess, which only swaps the groups.

Polling is the third trace. An error does not prove that the view model has stopped asking about the old code, so the retry calls cancelPolling() before requesting another. It also runs stopExpiryCountdown() once more, in case a late code has started a timer behind the failure. The order matters: that call sets timerStopped to true, and only afterwards is the flag set to false.

The expired dialog already has the other half of what I need: it hides the old code and expiry label, shows the progress bar and starts the device flow. I move that into requestNewCode and let both paths use it. The dialog path must not take on the rest of the retry, though. If a sign-in completes while the dialog is open, confirming it should not drag the user from the result group back to the code group.

The two anonymous observers repeat the same swap, focus request and error texts, and a third reader of that logic would make it harder to follow. I turn them into showLoginResult, showLoginFailure and showResultGroup. Neither observer uses the value it receives beyond a cast, so the lambdas can ignore it, and the raw Observer type and its import are no longer needed. The one small difference is that a failed login result now also hides the progress bar, as an error already does.

Focus needs a look too, since remote controls depend on it. showResultGroup still posts requestFocus on the Continue button, so it runs after the visibility change. A second press during the retry is not a concern: the button's group is hidden in the same click. When a repeated attempt fails, the same method asks for focus again, so the user can go round as often as needed.

The label stays as it is. Text for a dedicated retry button would have to come from the string resources, and reusing an unrelated string such as the one for registering would mislead. The cost is that Continue carries two meanings, which the error message beside it makes bearable. Someone who wants to give up uses Back, which probably ends with the platform's default cancelled result, a truthful answer for a user who is signed out.

Tests should pin the sequence, not only the click. With isUserSignedOut() true, an error followed by Continue must leave the activity unfinished, show the code group and start a second device flow. A success after that must show the original icon and message, and Continue must then give RESULT_OK. A further case should let the second code run out and expect the dialog. An error with the user signed in should still finish with RESULT_OK.

@@ -3,7 +3,8 @@
  * verification URL and user code that come back, and counts down until that code expires. Four
  * LiveData observers drive the screen and switch it from the code group to the result group on a
  * user, a login result or an error. If the countdown ends without being stopped, polling is
- * cancelled and a dialog offers a fresh code. Continue returns RESULT_OK to the caller, and a
+ * cancelled and a dialog offers a fresh code. Continue returns RESULT_OK to the caller once the
+ * user is signed in; after a failed sign-in it goes back to the code group with a fresh code. A
  * RESULT_OK from another screen closes this one while the user is signed in.
  */
 package com.welmeren.presentation.auth;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -23,7 +25,6 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
 
@@ -99,9 +100,16 @@
 
     /**
      * Set by stopExpiryCountdown so that a timer which still reaches onFinish does not open the
-     * expired dialog.
+     * expired dialog. Only retryAfterFailure clears it, so that the next code can expire again.
      */
     private boolean timerStopped;
+
+    /**
+     * What the layout puts in the result group; a failure overwrites both, and retryAfterFailure
+     * puts them back.
+     */
+    private Drawable defaultResultIcon;
+    private CharSequence defaultResultMessage;
 
     /**
      * Holds the one running countdown; it is replaced for each new code and cancelled on stop and
@@ -155,63 +163,16 @@
         loginContinueButton.setText(resourceProvider.getString(com.realstories.android.R.string.mm_auth_login_continue_button));
         signUpButton.setText(resourceProvider.getString(com.realstories.android.R.string.register));
 
+        // Read before any observer can put the error icon and message in their place.
+        defaultResultIcon = loginResultImage.getDrawable();
+        defaultResultMessage = loginResultMessageTv.getText();
+
         // Observers are registered before startDeviceFlow at the end, so the first code and any
         // early result reach the screen.
         viewModel.deviceFlowLiveData.observe(this, this::showDeviceCode);
         viewModel.userLiveData.observe(this, this::showUserSuccess);
-        viewModel.getLoginResultLiveData().observe(this, new Observer() {
-
-            @Override
-            public void onChanged(Object object) {
-                showLoginResult((Boolean) object);
-            }
-
-            // Stops the countdown and swaps the code group for the result group. The error icon
-            // and message are set only when the view model reports the user signed out; otherwise
-            // the result group keeps what it already shows.
-            public void showLoginResult(Boolean isSuccess) {
-                stopExpiryCountdown();
-                loginCodeGroup.setVisibility(View.GONE);
-                loginResultGroup.setVisibility(View.VISIBLE);
-                // post runs requestFocus as a later message on the queue, after this visibility
-                // change has been applied.
-                loginContinueButton.post(this::focusContinueButton);
-                if (!viewModel.isUserSignedOut()) {
-                    return;
-                }
-                loginResultImage.setImageResource(com.realstories.android.R.drawable.ic_error_24dp);
-                loginResultMessageTv.setText(resourceProvider
-                        .getString(com.realstories.android.R.string.mm_auth_login_error_message));
-            }
-
-            private void focusContinueButton() {
-                loginContinueButton.requestFocus();
-            }
-        });
-        viewModel.getErrorLiveData().observe(this, new Observer() {
-            @Override
-            public void onChanged(Object object) {
-                showLoginError((Throwable) object);
-            }
-
-            // Unlike a login result, an error always sets the error icon and message, and it also
-            // hides the progress bar, which can still be showing after a code refresh from the
-            // expired dialog.
-            public void showLoginError(Throwable err) {
-                stopExpiryCountdown();
-                loginCodeGroup.setVisibility(View.GONE);
-                loginResultGroup.setVisibility(View.VISIBLE);
-                loginContinueButton.post(this::focusContinueButton);
-                loginResultImage.setImageResource(com.realstories.android.R.drawable.ic_error_24dp);
-                loginResultMessageTv.setText(resourceProvider
-                        .getString(com.realstories.android.R.string.mm_auth_login_error_message));
-                loginCodeProgressBar.setVisibility(View.GONE);
-            }
-
-            private void focusContinueButton() {
-                loginContinueButton.requestFocus();
-            }
-        });
+        viewModel.getLoginResultLiveData().observe(this, result -> showLoginResult());
+        viewModel.getErrorLiveData().observe(this, err -> showLoginFailure());
         loginContinueButton.setOnClickListener(this::onContinueClicked);
         signUpButton.setOnClickListener(this::onSignUpClicked);
 
@@ -243,7 +204,59 @@
 
     }
 
+    /**
+     * Counts as a failure only when the view model reports the user signed out; otherwise the
+     * result group keeps what it already shows.
+     */
+    private void showLoginResult() {
+        if (viewModel.isUserSignedOut()) {
+            showLoginFailure();
+        } else {
+            showResultGroup();
+        }
+    }
+
+    /**
+     * Also hides the progress bar, which can still be showing while a fresh code is requested.
+     */
+    private void showLoginFailure() {
+        showResultGroup();
+        loginResultImage.setImageResource(com.realstories.android.R.drawable.ic_error_24dp);
+        loginResultMessageTv.setText(resourceProvider
+                .getString(com.realstories.android.R.string.mm_auth_login_error_message));
+        loginCodeProgressBar.setVisibility(View.GONE);
+    }
+
+    private void showResultGroup() {
+        stopExpiryCountdown();
+        loginCodeGroup.setVisibility(View.GONE);
+        loginResultGroup.setVisibility(View.VISIBLE);
+        // post runs requestFocus as a later message on the queue, after this visibility change
+        // has been applied.
+        loginContinueButton.post(loginContinueButton::requestFocus);
+    }
+
+    /**
+     * Undoes what the failure left on the screen and asks for a fresh code.
+     */
+    private void retryAfterFailure() {
+        viewModel.cancelPolling();
+        stopExpiryCountdown();
+        // Cleared here and not with each new countdown, so that a code which arrives behind a
+        // finished sign-in still cannot open the expired dialog.
+        timerStopped = false;
+        loginResultImage.setImageDrawable(defaultResultIcon);
+        loginResultMessageTv.setText(defaultResultMessage);
+        loginResultGroup.setVisibility(View.GONE);
+        loginCodeGroup.setVisibility(View.VISIBLE);
+        requestNewCode();
+    }
+
     private void onContinueClicked(View view) {
+        if (viewModel.isUserSignedOut()) {
+            retryAfterFailure();
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
@@ -300,11 +313,15 @@
         alert.show();
     }
 
+    private void onExpiredDialogConfirmed(DialogInterface dialog, int id) {
+        requestNewCode();
+    }
+
     /**
      * Hides the old code and its expiry label and shows the progress bar until showDeviceCode
      * receives the new code from startDeviceFlow.
      */
-    private void onExpiredDialogConfirmed(DialogInterface dialog, int id) {
+    private void requestNewCode() {
         loginCodeTv.setVisibility(View.GONE);
         codeExpirationLabelTv.setVisibility(View.GONE);
         loginCodeProgressBar.setVisibility(View.VISIBLE);
